Make the Stripe payment flow keep track of which order request it is working on. Today the course is only known once an order returns, so cancelling earlier, or after an "already paid" failure, tells Flutter about an empty course. A response that arrives after a cancel, or after a newer request, still overwrites the state, and cancelling leaves the screen waiting. Cancel should always name the requested course and end the waiting state. Responses to cancelled or superseded requests should be ignored, and order data or an "already paid" mark from one course must not carry over to another.

The root of the problem is when courseId gets stored. CreateOrder only sets waiting to true, and courseId is written inside onSuccess together with orderNum and clientSecret. CancelPay builds its NotifyFlutter effect from state.courseId and state.orderNum, so anything that happens before a successful order reports the empty defaults, as the header comment admits. The "0002" case suffers most: CancelPay then reports -1 for "already paid", but the effect does not say which course was paid.

The second weakness is that the callbacks never ask whether their answer is still wanted. onSuccess copies the order into state whatever has happened since the request went out. If CancelPay arrives first, a clientSecret still lands in state afterwards. If two CreateOrder events overlap, the response that arrives last wins, even when it belongs to the older request. The activity obtains this view model through viewModels(), so the instance outlives a configuration change, and a recreated activity probably sends CreateOrder again while the first request is still running.

I want to store courseId at the moment of the request and give each request a number. CreateOrder raises currentRequest and keeps the result in a local request value, which both callbacks compare with currentRequest before they touch anything. CancelPay raises the same counter, so a single comparison covers both superseded and cancelled requests. Cancelling the coroutine would be the obvious alternative, but it depends on what fetchApi returns and on whether it treats cancellation as a failure, and I would have to check both. Ignoring CreateOrder while waiting is true is no good either, because waiting deliberately stays true after a successful order, so a legitimate second request would be blocked.

Storing courseId early has a consequence that needs care. If the course changes while orderNum, clientSecret and hadPaid stay as they were, a cancel could pair the new course with the old order number, or claim that the new course is already paid. For a different course, stateForNewOrder therefore puts those three fields back to the values of a fresh StripePayState. I take them from a blank instance instead of writing literals, so the defaults stay defined in one place, and I use copy so that any other field of the state survives.

For the same course I deliberately keep everything and only set waiting. Suppose the activity is recreated while the user is paying for an order that already exists. A StripePaySuccess can then arrive while the repeated request is still in flight, and it should carry the order number that was really paid. Clearing orderNum on every CreateOrder would lose that number, whereas today it survives until the new order replaces it. A late success for a former course would be reported under the new one, but one screen probably handles only one course, so I accept that.

CancelPay also has to clear waiting now. Its comment says that waiting is left unchanged, which was tolerable while the pending response could still clear it on failure. Once that response is ignored, nothing would clear it, so cancel must do so itself. According to the comment above onSuccess, StripePayError already clears waiting while the order data stays in state, so the screen probably copes with this kind of update. That comment, the one in CancelPay and the header all need new wording.

Take a request for course "c7" that fails with "0002", followed by CancelPay. Under the present lines the effect carries an empty courseId, an empty orderNum and -1. Under the new lines it carries "c7", an empty orderNum and -1. The order number stays empty because no order was returned, and the status values 0 and -1 keep their meaning.

Now take a request for "c1" followed by one for "c2", where the answer for "c2" arrives first. Today the late "c1" answer replaces courseId, orderNum and clientSecret, so the state ends up describing "c1". With the counter, the first request holds 1 and the second holds 2, so the late answer finds currentRequest at 2 and returns. The state keeps the order for "c2".

A test should pin down both of these sequences, plus a cancel during a pending request: waiting becomes false, the effect names the requested course, and neither a late success nor a late failure changes the state. That includes a late "0002", which no longer sets hadPaid once cancel has been reported. Another case should repeat CreateOrder for the same course and check that the earlier orderNum is still there until the new order returns. The counter is a plain Int, which relies on events and callbacks running on the main thread; viewModelScope suggests they do, but how fetchApi dispatches its callbacks still has to be checked.

@@ -2,7 +2,9 @@
  * Turns Stripe payment events into state updates and one-off effects. CreateOrder asks the pay
  * repository for an order and stores its number and client secret. The success, error and cancel
  * events then build their effects from that stored data. NotifyFlutter effects read courseId and
- * orderNum from state, so before an order succeeds they carry the empty defaults.
+ * orderNum from state. courseId is stored as soon as an order is requested, orderNum only once the
+ * order returns, so until a course has its first order the effects carry an empty orderNum.
+ * Responses to requests that were cancelled or replaced by a newer CreateOrder are ignored.
  */
 package com.cyvarix.taoliapp.pay.stripe
 
@@ -14,16 +16,39 @@
 
 class StripePayViewModel : MviViewModel<StripePayState, StripePayEffect, StripePayEvent>() {
 
+    // Number of the order request whose response is still wanted. CreateOrder and CancelPay both
+    // raise it, which makes the response to any earlier request stale.
+    private var currentRequest = 0
+
     init {
         state = StripePayState()
+    }
+
+    // State to show while the order for this event is being created. A repeated request for the
+    // same course keeps the previous order, because a payment for it may still complete. For
+    // another course the old order and the "already paid" mark no longer apply.
+    private fun stateForNewOrder(event: StripePayEvent.CreateOrder): StripePayState {
+        if (state.courseId == event.ixrotorProductId) {
+            return state.copy(waiting = true)
+        }
+        val blank = StripePayState()
+        return state.copy(
+            waiting = true,
+            courseId = event.ixrotorProductId,
+            orderNum = blank.orderNum,
+            clientSecret = blank.clientSecret,
+            hadPaid = blank.hadPaid
+        )
     }
 
     override fun process(event: StripePayEvent) {
         super.process(event)
         when (event) {
             is StripePayEvent.CreateOrder -> {
-                state = state.copy(waiting = true)
-                // The ixrotorProductId sent here is saved as courseId once the order returns.
+                val request = ++currentRequest
+                // Saves ixrotorProductId as courseId right away, so a cancel or failure before the
+                // order returns can still name the course.
+                state = stateForNewOrder(event)
                 viewModelScope.fetchApi({
                     RepoModule.providePay().createPayOrder(
                         orderType = event.orderType,
@@ -32,17 +57,18 @@
                         payType = event.payType
                     )
                 }, {
-                    // Waiting stays true after success; only StripePaySuccess, StripePayError or a
-                    // failed order clears it.
+                    // Waiting stays true after success; only StripePaySuccess, StripePayError,
+                    // CancelPay or a failed order clears it.
                     onSuccess {
+                        if (request != currentRequest) return@onSuccess
                         state = state.copy(
-                                courseId = event.ixrotorProductId,
                                 orderNum = it.num,
                                 clientSecret = it.clientSecret
                             )
                     }
 
                     onFailed {
+                        if (request != currentRequest) return@onFailed
                         // business code "0002": the order has already been paid
                         if (it.isSpecialHttpBusinessException("0002")) {
                             // Setting hadPaid here makes a later CancelPay report -1 instead of 0.
@@ -69,8 +95,11 @@
             }
 
             is StripePayEvent.CancelPay -> {
-                // Cancel leaves waiting unchanged and reports 0 unless an "already paid" failure
-                // was seen, then -1.
+                // A pending response is ignored from here on, so waiting has to be cleared now.
+                currentRequest++
+                state = state.copy(waiting = false)
+                // Cancel reports 0 unless an "already paid" failure was seen for this course,
+                // then -1.
                 effect = StripePayEffect.NotifyFlutter(
                         state.courseId,
                         state.orderNum,
